A reader who is not logged in can open the comment bar, type a comment and send it to the page, and the app never asks them to sign in first. The "add to featured" action already sends logged-out users to the login screen, but commenting does not. When the page asks for the comment bar, or a comment is about to be sent, without a stored access token, the login screen should come up first. After a successful login the bar should come back with any typed text still in place. Nothing should reach the page before that.

Today the comment bar never checks whether anyone is logged in. When the page calls showInputBar, the bar is made visible and the field is focused at once, and the keyboard is requested 100 ms later. The send button checks only canSend, which mirrors whether the field holds text. It then hands inputText to the page's inputbarcallback handler, hides the keyboard and clears the field. A user without an access token can type and send a comment just as a logged-in user can. Whatever the page does with it, the native side has made no attempt to get them signed in.

The same class already shows how it handles a logged-out user elsewhere. addFlag compares SettingsStore.getInstance().getAccessToken() with null and calls BBTLoginActivity.start(this) when it is missing. Commenting is at least as much an account action as featuring an item, so the inconsistency is a gap, not a design choice. I want the comment flow to use the same test and the same login screen.

There are two entry points. The first is showInputBar, which the page calls when the user taps its comment control. The second is the send button, which is where the text actually leaves the native side. Checking at showInputBar covers the ordinary case. Checking at send covers the case where the bar is already open when the token is missing. Gating both means no text reaches inputbarcallback without a token.

Sending the user to login is only half the feature. If they log in and come back to a page with no bar, they have to find and tap the comment control again. That is awkward, and for the send case it would also leave their typed text hidden. So I keep a boolean, pendingInputBar, that marks "the comment bar was wanted when login started". I read it once in onResume, which is where this activity comes back after the login screen closes. If a token is stored by then, the bar opens again. If not, because the user backed out, the flag is simply dropped and the page stays as it was.

I thought about onActivityResult instead. It exists in this class but deliberately handles nothing. BBTLoginActivity.start(this) is also probably a plain start rather than a start for result, so no result code would arrive to act on. Checking the stored token in onResume does not depend on how the login screen reports back. It only asks whether a token now exists, which is exactly the condition that matters. I leave onActivityResult alone.

To reopen the bar from onResume without repeating code, I move the current body of showInputBar into a private openInputBar. That body shows the layout, makes the field focusable in touch mode, clears the hint, requests focus and posts the delayed keyboard request. showInputBar then becomes the gate: when logged out it requests login and returns, and otherwise it calls openInputBar. The data string from the page is still not read, and the comments say so as before.

The token test moves into a small isLoggedIn helper that returns whether getAccessToken() is non-null. addFlag uses it too, so the three places that decide "login first" cannot drift apart. addFlag's behaviour is unchanged: it still stores the callback and starts login when no token is stored. A second helper, requestLoginForInput, sets pendingInputBar and starts the login screen. If a request is already pending it does nothing, so a page that calls showInputBar twice in quick succession does not stack two login screens.

The send path needs care so the typed text survives. When send is tapped without a token, I hide the keyboard, request login and return before calling the JS handler and before clearing the field. Hiding the keyboard makes the bar's bottom edge rise. Once that rise exceeds keyboardThreshold, onLayoutChange sets the bar to GONE, as it does after a normal send. The text stays in inputEdit, so canSend and inputText are still set. When onResume calls openInputBar after login, the bar comes back with the text in it and the send button still enabled.

Declaring a second InputMethodManager local named imm inside the early-return block is legal. Its scope closes before the existing imm is declared further down in the same method, so nothing shadows anything. I keep the same hideSoftInputFromWindow call with view's window token, matching the normal send path.

Here is an example under the present lines. A logged-out user taps comment, the bar appears, they type 好看 and press send, and inputbarcallback receives 好看 with no token stored. Under the new lines the first tap calls showInputBar, which sees no token, sets pendingInputBar and opens the login screen. The bar never shows. If they log in and return, onResume clears the flag, sees a token and opens the bar with the keyboard. Their send of 好看 then reaches the page as before.

A second example is a bar that is already open when the token is missing, with 你好 typed. Today send hands 你好 to the page and clears the field. With the change, send closes the keyboard, onLayoutChange hides the bar, and login opens. If the user backs out without logging in, onResume drops the flag and the bar stays hidden, but 你好 is still in the field for the next time the bar opens. If they log in, the bar reappears at once with 你好 and an enabled send button.

There are a few edge cases. onResume also runs on the very first start, but pendingInputBar is false then, so nothing changes there. The reopen goes through the same 100 ms delayed keyboard request. Right after onResume the window may not have focus yet, but the forced toggle that follows showSoftInput should still bring the keyboard up. That is worth checking on a device. onResume still adds the layout listener each time, and I leave that untouched because the feature does not depend on it.

Nothing else in the class needs to change. The header comment gains one sentence describing the login step, because it otherwise describes the bar as opened directly by showInputBar. launch, the update events, the menu and the deletes are not affected. Every caller still starts this screen with a page address under the url extra exactly as before.

A test should pin down four things. With no token, showInputBar leaves the bar hidden, starts login once and sets the pending state. With no token, a send with text makes no inputbarcallback call and keeps the text. After a token appears, the next onResume opens the bar once and clears the pending state, while a later onResume does nothing. Without a token on return, nothing opens. With a token from the start, both showInputBar and send behave exactly as they do today.

@@ -5,8 +5,9 @@
  * events all read those fields later, so before that call the menu icon has no listener and events
  * carry a null id. The comment bar is opened by showInputBar, enabled by the text watcher, sent
  * back to the page through the inputbarcallback JS handler, and hidden by onLayoutChange once the
- * keyboard closes. A successful delete posts an EventBus event with the item id and finishes the
- * activity.
+ * keyboard closes. Without a stored access token, showInputBar and the send button open the login
+ * screen instead, and onResume reopens the bar, with any typed text kept, once a token is stored.
+ * A successful delete posts an EventBus event with the item id and finishes the activity.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -87,6 +88,12 @@
      * hands to the page.
      */
     private String inputText;
+    /**
+     * Set when the page asked for the comment bar, or a send was tapped, without a stored access
+     * token; onResume reads it once after the login screen closes and reopens the bar only if a
+     * token is stored by then.
+     */
+    private boolean pendingInputBar;
 
     /**
      * Built anew in onLoadFinished for each of the four known feed types and handed to
@@ -162,6 +169,16 @@
             public void onDebouncedClick(View view) {
                 // canSend is false while the field is empty, so taps on an empty bar do nothing.
                 if (canSend) {
+                    // Without a stored token the text is not handed to the page: the keyboard is
+                    // closed, which lets onLayoutChange hide the bar, the typed text stays in the
+                    // field, and onResume brings the bar back after a successful login.
+                    if (!isLoggedIn()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        requestLoginForInput();
+                        return;
+                    }
+
                     // Hands the typed text to the page's inputbarcallback handler; the page's
                     // reply is ignored.
                     webLayout.callJsHandler("inputbarcallback", inputText, new com.github.lzyzsd.jsbridge.CallBackFunction() {
@@ -224,6 +241,15 @@
         // below receives the bar's size changes.
         inputLayout.addOnLayoutChangeListener(this);
         webLayout.setIsRefresh(false);
+
+        // Back from the login screen that a comment opened: the bar is reopened, with any text
+        // still in the field, when a token is now stored, and the request is dropped otherwise.
+        if (pendingInputBar) {
+            pendingInputBar = false;
+            if (isLoggedIn()) {
+                openInputBar();
+            }
+        }
     }
 
 
@@ -237,8 +263,24 @@
     @Override
     public void showInputBar(String data) {
 
-        // The bar is shown and the field focused before the keyboard is requested; the data string
-        // from the page is not read.
+        // A logged-out user is sent to the login screen first and the bar stays hidden; onResume
+        // opens it once the login screen closes with a token stored. The data string from the page
+        // is not read.
+        if (!isLoggedIn()) {
+            requestLoginForInput();
+            return;
+        }
+
+        openInputBar();
+    }
+
+    /**
+     * Shows and focuses the comment bar and asks for the keyboard; used by showInputBar and by
+     * onResume after a login.
+     */
+    private void openInputBar() {
+
+        // The bar is shown and the field focused before the keyboard is requested.
         inputLayout.setVisibility(View.VISIBLE);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.setHint(null);
@@ -254,6 +296,26 @@
                 imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         },100);
+    }
+
+    /**
+     * True when an access token is stored; the comment bar and addFlag both use it to decide
+     * whether the login screen has to come first.
+     */
+    private boolean isLoggedIn() {
+        return SettingsStore.getInstance().getAccessToken() != null;
+    }
+
+    /**
+     * Opens the login screen for a comment and marks the bar to be reopened on return. A request
+     * made while one is already pending starts no second login screen.
+     */
+    private void requestLoginForInput() {
+        if (pendingInputBar) {
+            return;
+        }
+        pendingInputBar = true;
+        BBTLoginActivity.start(this);
     }
 
     /**
@@ -644,7 +706,7 @@
     public void addFlag(String data, com.github.lzyzsd.jsbridge.CallBackFunction callback) {
         inputCallback = callback;
 
-        if (SettingsStore.getInstance().getAccessToken() == null) {
+        if (!isLoggedIn()) {
             BBTLoginActivity.start(this);
         }
     }
